A record loaded with its linked records can pull in an unbounded number of further records. Every linked record that shows up in loaded fields, or that an evaluated function needs, gets its own slot, and nothing ever says "enough". With richly linked data, one detail request can quietly grow into thousands of loaded records. Callers should be able to set an upper bound on how many records (primary and linked together) one loading session may hold. Going past the bound should fail clearly, naming the record and the limit. The current unlimited behaviour stays the default, so existing callers see no difference.

Today `LoadedRecords` keeps every record it knows about in the `records` map. A record gets in through one of two doors. `addPrimary` puts in a master record built from the fond's top field types. `findRecordOrCreateEmptySlave` creates an empty slave record for any `RecordIdFondPair` it has not seen yet, using `computeIfAbsent` with `createEmptySlaveRecord`. The second door opens whenever `addLoadedFields` receives fields that belong to a record not yet present. It also opens when `streamFieldgroupsByFieldTypeIdOrCreateStructure` has to build a structure in a record that is not loaded yet.

Nothing counts these insertions. The recursive loader keeps asking for the next round of specs and feeding fields back in, so the only thing that stops growth is the shape of the data. A back-reference or a vector reference over a popular authority record can drag in a very large set of records. The class is the one place that sees every new record arrive, so it is the natural place for a cap.

The wanted behaviour is an optional maximum record count per instance. When a new record would take the map past that count, loading stops with a dedicated exception that names the rejected record and the limit. The default must stay unlimited. `RecursiveRecordFieldsLoader` builds its instance with the two-argument `LoadedRecords.empty(editableFieldTypesByFondLoader, recordEntryFieldTypeIdResolver)`, and that call has to keep its exact meaning.

I add a `maxRecordCount` field and a public constant `UNLIMITED_RECORD_COUNT` equal to `Integer.MAX_VALUE`. The existing `empty` factory delegates to a new three-argument overload with that constant. The existing four-argument constructor delegates to a new five-argument one in the same way. An unbounded map can never reach `Integer.MAX_VALUE` entries in practice, so the old paths behave exactly as before. This also avoids treating a zero or negative number as "unlimited", which is easy to get wrong. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make even `addPrimary` impossible and is certainly a mistake.

The four-argument constructor carried `@ConstructorProperties` and lombok's `@Generated`. I keep `@ConstructorProperties` and add a matching one, with the extra `maxRecordCount` name, to the new constructor. The old constructor now hand-delegates and is no longer generated code, so I drop `@Generated` and its now unused import.

The check itself lives in one private method, `checkRecordCountLimit`. It throws when `records.size() >= maxRecordCount`, that is, when the map is already full before the new entry goes in. `addPrimary` calls it after the existing "already present" check, so a duplicate primary still fails with the old message and not the new one. It also calls it before `getTopfieldTypesByFond`, so no field types are loaded for a record that is about to be refused.

`findRecordOrCreateEmptySlave` cannot keep `computeIfAbsent` with a throwing mapping function in a clean way. I could throw from inside the lambda, since HashMap propagates it without inserting, but then the decision sits inside a map callback. It reads more plainly as a lookup through the existing `findRecord`, then the limit check, then an explicit `put` of a record from `createEmptySlaveRecord`. `records` never holds null values, so the lookup-then-put sequence behaves the same as `computeIfAbsent` did. Existing records are returned before the check, so records already loaded stay reachable even once the limit is hit. Only genuinely new records are refused.

I also considered silently refusing to create the slave and returning nothing. The callers of `findRecordOrCreateEmptySlave` expect a real `Fieldgroups` to add fields into or to build structure under. A silent skip would drop fields or produce a half-evaluated record that looks complete. Failing loudly is the honest option, and the exception message says what happened.

The exception is a nested `RecordCountLimitExceededException` extending `IllegalStateException`. It carries the rejected `RecordIdFondPair` and the limit, and has getters for both so a caller can react programmatically, for example by retrying with a narrower request. Its message reads "Cannot load record <id>, limit of <n> loaded records has been reached", in the same English style as the other messages in the class.

When the limit is hit from `addLoadedFields`, the exception reaches the loader directly. When it is hit during evaluation, for instance through `streamFieldgroupsByFieldTypeIdOrCreateStructure` called from a vector reference, it probably arrives wrapped in the `DataAccessException` that the node evaluation adds for context. Callers that care should look at the cause chain.

For callers that want to stop early, I expose three read-only helpers: `getRecordCount()`, `getMaxRecordCount()` and `isRecordCountLimitReached()`. A loader can check the last one between rounds and stop asking for more specs, so it never has to rely on the exception.

Here is an example with limit 2. `addPrimary(A)` runs with size 0, passes, and the size becomes 1. `addLoadedFields` then brings fields of A and of a linked record B. A already exists and is returned. B is new, the size 1 is below 2, so B is created and the size becomes 2. In the next round, fields of C arrive. C is new, the size 2 is not below 2, and the call throws with the message naming C and the limit 2. Under the present code C would simply be created, the map would grow to 3, and it would keep growing with every further link. With the two-argument `empty`, the same sequence creates A, B and C exactly as it does today.

A test should pin down that the default factory never throws however many slaves are created. With a limit of 1, `addPrimary` of one record must succeed, and then `addLoadedFields` with fields of a second record must throw `RecordCountLimitExceededException` carrying that record. Fields of the already loaded record must still be accepted after the limit is reached. A duplicate `addPrimary` must keep throwing the old "already present" `IllegalStateException`. A limit of 0 must be rejected at construction. The count is checked only when records are added, so a map handed to the constructor that is already larger than the limit is not rejected up front. It simply refuses any further new record.

@@ -32,7 +32,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import lombok.Generated;
 import lombok.NonNull;
 
 import org.slf4j.Logger;
@@ -56,14 +55,33 @@
 	@NonNull
 	private final RecordEntryFieldTypeIdResolver recordEntryFieldTypeIdResolver;
 
+	/**
+	 * Hodnota maxRecordCount, ktera znamena, ze pocet nactenych zaznamu neni omezen
+	 */
+	public static final int UNLIMITED_RECORD_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Maximalni pocet zaznamu (primarnich i odkazovanych), ktere lze do teto instance nacist
+	 */
+	private final int maxRecordCount;
+
 	public static LoadedRecords empty(@NonNull FieldTypesByFondLoader fieldTypesByFondLoader, @NonNull RecordEntryFieldTypeIdResolver recordEntryFieldTypeIdResolver) {
-		return new LoadedRecords(new HashMap<>(), new HashMap<>(), fieldTypesByFondLoader, recordEntryFieldTypeIdResolver);
+		return empty(fieldTypesByFondLoader, recordEntryFieldTypeIdResolver, UNLIMITED_RECORD_COUNT);
+	}
+
+	/**
+	 * Vytvori prazdne nactene zaznamy, do kterych lze nacist nejvyse maxRecordCount zaznamu
+	 */
+	public static LoadedRecords empty(@NonNull FieldTypesByFondLoader fieldTypesByFondLoader, @NonNull RecordEntryFieldTypeIdResolver recordEntryFieldTypeIdResolver, int maxRecordCount) {
+		return new LoadedRecords(new HashMap<>(), new HashMap<>(), fieldTypesByFondLoader, recordEntryFieldTypeIdResolver, maxRecordCount);
 	}
 
 	public void addPrimary(@NonNull RecordIdFondPair recordIdFondPair) {
 		if (records.containsKey(recordIdFondPair)) {
 			throw new IllegalStateException("Record %s is already present in loadedRecords".formatted(recordIdFondPair.id()));
 		}
+
+		checkRecordCountLimit(recordIdFondPair);
 
 		List<EditableFieldType<?>> recordFieldTypes = fieldTypesByFondLoader.getTopfieldTypesByFond(recordIdFondPair.fond());
 		records.put(recordIdFondPair, createMasterRecord(recordIdFondPair, recordFieldTypes));
@@ -191,11 +209,46 @@
 	}
 
 	private Fieldgroups findRecordOrCreateEmptySlave(@NonNull RecordIdFondPair recordIdFondPair) {
-		return records.computeIfAbsent(recordIdFondPair, LoadedRecords::createEmptySlaveRecord);
+		Optional<Fieldgroups> existing = findRecord(recordIdFondPair);
+		if (existing.isPresent()) {
+			return existing.get();
+		}
+
+		checkRecordCountLimit(recordIdFondPair);
+		Fieldgroups slave = createEmptySlaveRecord(recordIdFondPair);
+		records.put(recordIdFondPair, slave);
+		return slave;
+	}
+
+	/**
+	 * Zkontroluje, ze lze pridat dalsi zaznam, jinak vyhodi RecordCountLimitExceededException
+	 */
+	private void checkRecordCountLimit(@NonNull RecordIdFondPair recordIdFondPair) {
+		if (records.size() >= maxRecordCount) {
+			throw new RecordCountLimitExceededException(recordIdFondPair, maxRecordCount);
+		}
 	}
 
 	public Fieldgroups getRecord(@NonNull RecordIdFondPair recordIdFondPair) {
 		return findRecord(recordIdFondPair).orElseThrow(() -> new IllegalStateException("Record %s is not present in loadedRecords".formatted(recordIdFondPair)));
+	}
+
+	/**
+	 * Vrati pocet aktualne nactenych zaznamu (primarnich i odkazovanych)
+	 */
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * Vrati true, pokud jiz nelze nacist zadny dalsi zaznam
+	 */
+	public boolean isRecordCountLimitReached() {
+		return records.size() >= maxRecordCount;
 	}
 
 	/**
@@ -231,13 +284,46 @@
 
 
 	@ConstructorProperties({"records", "targetRecordFieldsMap", "fieldTypesByFondLoader", "recordEntryFieldTypeIdResolver"})
-	@Generated
 	public LoadedRecords(@NonNull final Map<RecordIdFondPair, Fieldgroups> records, @NonNull final Map<RecordIdentifier, Set<Field<?>>> targetRecordFieldsMap, @NonNull final FieldTypesByFondLoader fieldTypesByFondLoader, @NonNull final RecordEntryFieldTypeIdResolver recordEntryFieldTypeIdResolver) {
+		this(records, targetRecordFieldsMap, fieldTypesByFondLoader, recordEntryFieldTypeIdResolver, UNLIMITED_RECORD_COUNT);
+	}
+
+	@ConstructorProperties({"records", "targetRecordFieldsMap", "fieldTypesByFondLoader", "recordEntryFieldTypeIdResolver", "maxRecordCount"})
+	public LoadedRecords(@NonNull final Map<RecordIdFondPair, Fieldgroups> records, @NonNull final Map<RecordIdentifier, Set<Field<?>>> targetRecordFieldsMap, @NonNull final FieldTypesByFondLoader fieldTypesByFondLoader, @NonNull final RecordEntryFieldTypeIdResolver recordEntryFieldTypeIdResolver, final int maxRecordCount) {
+		if (maxRecordCount < 1) {
+			throw new IllegalArgumentException("Max record count must be at least 1, but is %s".formatted(maxRecordCount));
+		}
 
 		this.records = records;
 		this.targetRecordFieldsMap = targetRecordFieldsMap;
 		this.fieldTypesByFondLoader = fieldTypesByFondLoader;
 		this.recordEntryFieldTypeIdResolver = recordEntryFieldTypeIdResolver;
+		this.maxRecordCount = maxRecordCount;
+	}
+
+	/**
+	 * Vyhozeno, pokud by pridanim dalsiho zaznamu byl prekrocen nastaveny maximalni pocet nactenych zaznamu
+	 */
+	public static final class RecordCountLimitExceededException extends IllegalStateException {
+
+		@NonNull
+		private final RecordIdFondPair rejectedRecord;
+
+		private final int maxRecordCount;
+
+		public RecordCountLimitExceededException(@NonNull RecordIdFondPair rejectedRecord, int maxRecordCount) {
+			super("Cannot load record %s, limit of %s loaded records has been reached".formatted(rejectedRecord.id(), maxRecordCount));
+			this.rejectedRecord = rejectedRecord;
+			this.maxRecordCount = maxRecordCount;
+		}
+
+		public RecordIdFondPair getRejectedRecord() {
+			return rejectedRecord;
+		}
+
+		public int getMaxRecordCount() {
+			return maxRecordCount;
+		}
 	}
 
 }
